A level knows its target score and its two mistake limits, but it cannot say what those numbers mean. Every screen has to rebuild the star rule itself: passing earns one star, staying within the one-star limit earns a second, staying within the two-star limit earns a third. A level should be able to report the stars for a finished run and how many more mistakes a player can make before losing a given star. The rule would then live in one place, and an in-game hint could use it too.

GameLevel holds a target score and two mistake limits, targetMistakes1Star and targetMistakes2Stars. The constructor takes them in a confusing order, with the one-star limit before the two-star limit. The class itself never uses these numbers. It only exposes them through getters and setters. Any screen that wants a star rating has to compare the score and mistake count against these fields on its own.

MainActivity does exactly that. It checks userScore against getTargetScore, then compares mistakesDone against getTargetMistakes1Star and getTargetMistakes2Stars. The same pair of comparisons appears twice there, probably once in finishLevel and once elsewhere. The existing comment beside level 4 describes that rule. With 6 mistakes, star 2 is set because 6 <= 10, and star 3 is not because 6 > 5. So the meaning of the limits is spread over two classes, and the only written statement of it is a comment.

What I want is for the level itself to answer two questions. First: given a final score and a mistake count, how many stars does this run earn? Second: while the game is running, how many more mistakes can the player make and still keep a particular star count? The second one has no home at all today. A caller would have to know that the third star depends on both limits.

I start with a public constant MAX_STARS of 3. The rule has three tiers: one star for reaching the target and one for each limit kept. Callers and the loop inside the class then share one number instead of a literal 3. It is static and final, so it adds no state to the shared level objects.

The core is a method that maps a star count to a mistake limit. One star asks only for the target score, so mistakes are not limited; I return Integer.MAX_VALUE for that. Two stars use targetMistakes1Star. Three stars use the smaller of targetMistakes1Star and targetMistakes2Stars. Any count outside 1 to MAX_STARS throws IllegalArgumentException, because such a count has no meaning.

The minimum for the third star needs a reason. In the shipped levels the two-star limit is always the tighter one. For example, level 4 has 10 and 5, and level 7 has 16 and 1. So the minimum changes nothing for them. But both limits have public setters, and the class comment warns that a setter changes the level for every later reader. If someone raised targetMistakes2Stars above targetMistakes1Star, a player could keep the third limit while breaking the second. The existing checks in MainActivity probably nest the third star inside the second, so three stars already require both. The minimum keeps the new method consistent with that, and it never gives three stars without two.

The star method returns 0 when the score is below targetScore. That matches the same >= comparison MainActivity makes. Otherwise it starts at 1 and moves up one tier at a time while the mistakes stay within the next tier's limit, stopping at MAX_STARS. Walking the tiers in order means the method can never skip a tier.

The hint method subtracts the mistakes already made from the limit for the requested stars. It passes Integer.MAX_VALUE through untouched, so the one-star case cannot overflow into a negative number. A result of 0 means the next mistake loses that star. A negative result means the star is already gone. I document both meanings.

I considered writing the star rule as plain nested ifs, the way MainActivity does. But the hint method needs the per-tier limit anyway. Building both methods on one limit lookup keeps the rule written once. I also considered changing MainActivity to call the new methods. That belongs to another file, and the existing getters keep working unchanged, so callers can move over when convenient. I leave the constructor's argument order alone. Every level in getGameLevels depends on it, and changing it would only risk swapping the limits.

Examples with the new lines. Level 4 was built as new GameLevel(45,10,5,...). A run with score 45 and 6 mistakes gets at least one star. The two-star limit is 10, and 6 <= 10, so it becomes two. The three-star limit is min(10, 5) = 5, and 6 > 5, so it stops at 2. That is exactly what the comment says MainActivity does, and I extend that comment to say so. For the hint, getMistakesLeftForStars(6, 2) gives 10 - 6 = 4, and getMistakesLeftForStars(6, 3) gives 5 - 6 = -1. Today there is no way to ask the level either question; a caller has to do the arithmetic itself.

Level 7 is new GameLevel(239,16,1,...), which has an unusually tight third star. Score 239 with 2 mistakes gives two stars, because 2 <= 16 but 2 > 1. Score 238 with 0 mistakes gives 0, since the target is missed. I put a short comment beside that level so the 1 does not look like a typo.

Edge cases. A negative mistake count is not expected, and I do not guard against it. It would simply count as within every limit. Star counts of 0 or above 3 passed to the limit or hint methods throw rather than returning a made-up number. The setters for the two limits get doc comments saying they change the star rule for every reader of the shared level, since the new methods now depend on them. The class header and the constructor comment also gain a sentence each, so the documented meaning of the arguments points to where that meaning is applied.

Nothing existing changes behaviour. getGameLevels builds the same eight levels in the same order with the same values. All getters and setters return and store what they did before. The callers that fetch a level by index, read its chars or name, or swap its available characters in a test get exactly what they get now.

A test should pin down several cases. Level 0 from getGameLevels with score 5 and mistakes 3 gives three stars, with mistakes 4 gives two, with mistakes 6 gives one, and with score 4 gives zero. Level 4 with 6 mistakes gives two. getMistakeLimitForStars(1) returns Integer.MAX_VALUE. getMistakeLimitForStars(4) throws. Because the levels are shared, a test that sets targetMistakes2Stars above targetMistakes1Star must restore it afterwards. With the limits swapped that way, the test should confirm that three stars still need both limits.

@@ -4,6 +4,8 @@
  * getGameLevels creates that list once from string resources and caches it in a static field.
  * Every screen that looks up a level by index therefore gets the same shared objects, and a setter
  * called on one of them changes it for every later reader.
+ * A level also turns a finished run into a star rating and tells how many mistakes are still
+ * allowed before a given number of stars is lost, so the star rule lives in one place.
  */
 package com.calmenia.whatdoesitmean;
 
@@ -30,9 +32,16 @@
 	private static ArrayList<GameLevel> levels;
 	
 	/**
+	 * Highest number of stars a finished level can earn: one for reaching the target score and one
+	 * for each mistake limit that is kept.
+	 */
+	public static final int MAX_STARS = 3;
+	
+	/**
 	 * Note the argument order: the one-star mistake limit comes before the two-star limit, so new
 	 * GameLevel(5,5,3,...) means a target of 5 points, targetMistakes1Star 5 and
-	 * targetMistakes2Stars 3.
+	 * targetMistakes2Stars 3. getStarsFor and getMistakeLimitForStars read the limits in that
+	 * meaning.
 	 */
 	private GameLevel(int targetScore, int targetMistakes1Star, int targetMistakes2Stars, String chars, String name, int index){
 		this.targetScore = targetScore;
@@ -72,6 +81,9 @@
 		return targetMistakes2Stars;
 	}
 
+	/**
+	 * Changes the three-star rule for every reader of this shared level.
+	 */
 	public void setTargetMistakes2Stars(int targetMistakes2Stars) {
 		this.targetMistakes2Stars = targetMistakes2Stars;
 	}
@@ -80,8 +92,57 @@
 		return targetMistakes1Star;
 	}
 
+	/**
+	 * Changes the two- and three-star rule for every reader of this shared level.
+	 */
 	public void setTargetMistakes1Star(int targetMistakes1Star) {
 		this.targetMistakes1Star = targetMistakes1Star;
+	}
+	
+	/**
+	 * Returns how many mistakes a player may have made and still earn the given number of stars.
+	 * One star only asks for the target score, so mistakes are not limited and Integer.MAX_VALUE is
+	 * returned. The third star also requires the second, so its limit is the smaller of the two.
+	 */
+	public int getMistakeLimitForStars(int stars){
+		if(stars < 1 || stars > MAX_STARS){
+			throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+		}
+		if(stars == 1){
+			return Integer.MAX_VALUE;
+		}
+		if(stars == 2){
+			return targetMistakes1Star;
+		}
+		return Math.min(targetMistakes1Star, targetMistakes2Stars);
+	}
+	
+	/**
+	 * Returns the stars earned by a finished run: 0 if the target score was missed, otherwise the
+	 * highest count, up to MAX_STARS, whose mistake limit was kept.
+	 */
+	public int getStarsFor(int score, int mistakes){
+		if(score < targetScore){
+			return 0;
+		}
+		int stars = 1;
+		while(stars < MAX_STARS && mistakes <= getMistakeLimitForStars(stars + 1)){
+			stars++;
+		}
+		return stars;
+	}
+	
+	/**
+	 * Returns how many more mistakes can be made while keeping the given number of stars. Zero means
+	 * the next mistake loses them, a negative value means they are already lost and
+	 * Integer.MAX_VALUE means mistakes do not matter for that count.
+	 */
+	public int getMistakesLeftForStars(int mistakesDone, int stars){
+		int limit = getMistakeLimitForStars(stars);
+		if(limit == Integer.MAX_VALUE){
+			return limit;
+		}
+		return limit - mistakesDone;
 	}
 	
 	/**
@@ -107,7 +168,7 @@
 			chars = context.getResources().getString(R.string.level4_chars);
 			name = context.getResources().getString(R.string.level4_name);
 			// Example: with 6 mistakes on this level, MainActivity.finishLevel sets star 2 (6 <=
-			// 10) but not star 3 (6 > 5).
+			// 10) but not star 3 (6 > 5), and getStarsFor(45, 6) likewise returns 2.
 			levels.add(new GameLevel(45,10,5,chars,name,4));
 			chars = context.getResources().getString(R.string.level5_chars);
 			name = context.getResources().getString(R.string.level5_name);
@@ -117,6 +178,8 @@
 			levels.add(new GameLevel(90,14,7,chars,name,6));
 			chars = context.getResources().getString(R.string.level7_chars);
 			name = context.getResources().getString(R.string.level7_name);
+			// The third star here allows a single mistake while the second allows 16, so
+			// getStarsFor(239, 2) returns 2.
 			levels.add(new GameLevel(239,16,1,chars,name,7));
 		}
 		return levels;
